Swiping a note row to reveal its delete button feels abrupt. Once a horizontal move passes the touch slop, the row jumps all the way open or closed on a fixed 200 ms animation. It never follows the finger, and a short accidental swipe cannot be taken back. The adapter's listener declares drag start and stop callbacks, but the adapter never calls them, so the notes screen cannot react while a row is being dragged.

What is wanted:
- The row tracks the finger horizontally, within its allowed range.
- On release it settles open or closed depending on how far it was pulled.
- Only mostly horizontal gestures start a drag.
- The listener hears when a drag starts and stops.
- A release that ends a drag is never reported as a tap.

The container of each row gets a touch listener. On ACTION_DOWN it snaps back any other row that was slid open, records `mStartX` from `event.getX()` and remembers the touched container in `mDraggedView`. On ACTION_UP it compares the release X with `mStartX` and reports a tap through `onItemClick` when the horizontal distance is within the scaled touch slop. Every event is also fed to `mDeleteGestureRecognizer`, a `GestureDetector` whose `DeleteGestureListener.onScroll` waits for the first horizontal scroll past the slop. It then fires one 200 ms `ObjectAnimator` to either `-mMaxTranslation` or 0, depending on direction and the `STATE_KEY` tag, and sets `mAlreadyHandled` so nothing else happens until the next ACTION_DOWN.

That is a trigger, not a drag. The row never moves with the finger. A swipe that goes left and then changes its mind still ends with the row open, because the decision was made the moment the slop was crossed. The listener interface offers `onDragStart` and `onDragStop`, and the activity implements them, but nothing in the adapter ever calls them. Whatever the activity intends to do around a drag, probably something about list scrolling or other UI, never runs. Vertical movement is not considered at all either. A diagonal flick that is mostly a scroll can still open a row if its horizontal component passes the slop.

There is also a subtle coordinate problem that becomes real as soon as the row follows the finger. `MotionEvent.getX()` as delivered to a view's touch listener is in that view's local coordinates, which include its translation. If the container moves left under a stationary finger, the local X of the finger grows. Comparing local X values across a gesture in which the row itself moves gives nonsense. The current code gets away with it only because the row does not move until after the decision is made. A tracking drag has to work in screen coordinates, so I switch to `getRawX()` and `getRawY()` for the start point and every later comparison, including the tap check.

Given that, the `GestureDetector` no longer earns its place. Its `onScroll` and `onFling` arguments come from local coordinates, and its internal velocity tracking would see almost no movement when the view moves together with the finger. I could try to keep it for fling detection by feeding it re-located copies of each event, but that adds machinery for little gain. A distance-based settle rule is predictable and easy to reason about. So I remove the detector, its listener class, the `mAlreadyHandled` flag and the `GestureDetector` import, and handle ACTION_MOVE directly in the touch listener.

The new state is small. `mStartX` and `mStartY` hold the raw down point. `mStartTranslation` holds the container's translation at ACTION_DOWN, so touching an already opened row continues from `-mMaxTranslation` rather than from 0. `mDragging` becomes true once the finger has moved horizontally more than the scaled touch slop, and more horizontally than vertically. The second condition keeps ordinary vertical scrolling from being mistaken for a swipe. These fields are shared across rows like `mStartX` and `mDraggedView` already are, which matches the existing one-dragged-row-at-a-time design.

When the drag starts, several things happen:
- The selector highlight is cleared, because a drag is not a press.
- The container asks its parent chain not to intercept, so the list does not steal the rest of the gesture as a vertical scroll. The flag propagates up through every parent group, and the framework resets it at the end of the gesture.
- `onDragStart` is called.
- `mStartX` is rebased to the current raw X. Without this, the row would jump by the slop distance on the first move instead of starting from where it rests.

From then on each ACTION_MOVE sets the translation to `mStartTranslation` plus the horizontal distance from the rebased start, clamped between `-mMaxTranslation` and 0. The row can never be pulled right of its resting place or further left than the delete button needs.

On ACTION_UP or ACTION_CANCEL, if a drag was in progress, the row settles, `mDragging` is cleared and `onDragStop` is called. Settling looks at the current translation. If it is past half of `mMaxTranslation`, strictly less than `-mMaxTranslation / 2`, the row animates to `-mMaxTranslation` and is tagged `RIGHT`. Otherwise it animates to 0 and is tagged `IDLE`. Exactly half counts as closed. Handling ACTION_CANCEL matters: if the list does intercept before the drag starts, or the window loses focus mid-drag, the row must not be left stranded at an arbitrary translation, and the listener must still hear a stop for every start.

The tap rule changes in one respect. A tap is still reported on ACTION_UP when the horizontal distance from the down point is within the slop. It now also requires that no drag started during the gesture, and because `mStartX` is rebased at drag start, the distance check alone would not be enough. Today a swipe that crosses the slop and comes back near its start would both animate the row and report a click. After the change it only moves the row. The activity can notice this, since it receives `onItemClick`, and it is the intended behaviour. The comment that says vertical movement is not checked for the tap remains true, so I leave it.

The 200 ms animation appears in three places: the snap-back on ACTION_DOWN and both settle targets. I pull it into a small helper that animates a view's `translationX` from its current value to a target, and a second helper that picks the settle target and sets the tag. The snap-back of another row on ACTION_DOWN keeps its behaviour of animating to 0 and tagging `IDLE`. Its comment changes from "so a swipe can close it" to "so it can be dragged on", since that is now what touching the same row allows.

Here are some concrete cases, writing M for `mMaxTranslation`.

Finger moves 10 px left then 30 px down, with a slop of, say, 16 px. Today, nothing opens, because `onScroll`'s horizontal delta stays under the slop. After the change, nothing opens either, and the vertical preference makes that robust even for larger horizontal jitter.

Idle row, finger drags 0.3·M left and lifts. Today, the row snaps fully to `-M` the moment the slop is crossed. After the change, it follows to `-0.3·M` and settles back to 0 as `IDLE`.

Same row, drag 0.7·M left. It settles to `-M` as `RIGHT`.

Open row, drag 0.2·M right. Today this closes it fully. After the change it settles back open, because `-0.8·M` is still past half.

Recycling needs no new handling. `getView` already resets the container's translation to 0 and its tag to `IDLE` every time it binds. If `mDraggedView` is recycled while open, it is closed by the rebinding. Touching a different row compares `POSITION_KEY` tags as before.

The comments need mending in several places:
- The file header describes a swipe fed through a `GestureDetector`.
- The `mStartX` comment speaks of X compared on ACTION_UP.
- The `mDraggedView` comment says the gesture listener animates it.
- The comment on the old every-event-to-the-detector line goes away with that line.

I also give the two drag callbacks in the interface a short description, since they finally mean something. The interface signatures stay the same, so the activity still compiles as it does today.

A test should pin down the following:
- The clamp holds at both ends when the finger overshoots left or right.
- The settle threshold decides correctly just either side of half of M.
- A mostly vertical move never starts a drag.
- `onDragStart` and `onDragStop` are called exactly once each per drag, including when the gesture ends in ACTION_CANCEL.
- A release after a drag never produces `onItemClick`.
- A plain tap still produces `onItemClick` with the row's position.

@@ -3,8 +3,10 @@
  * and year. Each row shows exposure settings, text, location, time and a thumbnail, which comes
  * from an in-memory LRU cache keyed by file URI or, on a miss, from the Universal Image Loader.
  * Touch state lives in fields shared by all rows, so only one row is tracked as dragged at a time.
- * On release, a short horizontal movement is reported to the listener as a tap. A swipe fed
- * through a GestureDetector slides the row left or back, and its state is kept in the view's tags.
+ * On release, a short horizontal movement that never became a drag is reported to the listener as
+ * a tap. A mostly horizontal drag makes the row follow the finger between 0 and the maximum
+ * translation, tells the listener when the drag starts and stops, and on release settles the row
+ * open or closed; its state is kept in the view's tags.
  */
 package com.tellenix.lumu.adapters;
 
@@ -13,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.util.LruCache;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,26 +60,35 @@
     private Film mFilm;
 
     /**
-     * X of the last ACTION_DOWN on any row, compared on ACTION_UP to tell a tap from a drag.
+     * Screen coordinates of the last ACTION_DOWN on any row. Raw coordinates are used because the
+     * row moves under the finger while it is dragged, which shifts its local coordinates.
+     * mStartX is moved to the finger's position when a drag starts, so the row does not jump.
      */
     private float mStartX;
-    private GestureDetector mDeleteGestureRecognizer;
+    private float mStartY;
+    /**
+     * Translation of the touched row at ACTION_DOWN, so a drag continues from where the row was.
+     */
+    private float mStartTranslation;
     private float mMaxTranslation;
     private NoteAdapterListener mListener;
     /**
-     * Set once a swipe has been acted on, so onScroll reacts at most once between one ACTION_DOWN
-     * and the next.
-     */
-    private boolean mAlreadyHandled;
-    /**
-     * Container of the row touched most recently; the gesture listener animates this view rather
-     * than reading the view from the event.
+     * Set once the finger has moved horizontally past the touch slop, and more horizontally than
+     * vertically, since the last ACTION_DOWN; from then on the row follows the finger and the
+     * release is not reported as a tap.
+     */
+    private boolean mDragging;
+    /**
+     * Container of the row touched most recently; it is the row that follows the finger and is
+     * snapped back when another row is touched.
      */
     private View mDraggedView;
     public interface NoteAdapterListener {
         void removeItem(View view);
         void onItemClick(int position);
+        /** Called when a row starts following the finger horizontally. */
         void onDragStart();
+        /** Called when that drag ends, on release or cancel, as the row starts to settle. */
         void onDragStop();
     }
 
@@ -94,7 +104,6 @@
         super(context, textViewResourceId, objects);
         mFilm = film;
         mCalendar = Calendar.getInstance();
-        mDeleteGestureRecognizer = new GestureDetector(context, new DeleteGestureListener());
         mMaxTranslation = context.getResources().getDimension(R.dimen.max_translation);
         mListener = listener;
         // LruCache without a sizeOf override counts entries, so it holds at most one bitmap per
@@ -162,42 +171,61 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Integer viewPosition = (Integer) v.getTag(POSITION_KEY);
-                // A new touch clears the once-per-gesture flag before the detector sees the same
-                // event.
+                ViewConfiguration vc = ViewConfiguration.get(getContext());
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mAlreadyHandled = false;
                     if (mDraggedView != null) {
                         Integer p = (Integer) mDraggedView.getTag(POSITION_KEY);
                         // Touching a different row snaps the previously slid one back over 200 ms;
-                        // touching the same row leaves it where it is so a swipe can close it.
+                        // touching the same row leaves it where it is so it can be dragged on.
                         if (!p.equals(viewPosition)) {
-                            ObjectAnimator a = ObjectAnimator.ofFloat(mDraggedView, "translationX", mDraggedView.getTranslationX(), 0.0f);
-                            a.setDuration(200);
-                            a.start();
+                            animateTranslation(mDraggedView, 0.0f);
                             mDraggedView.setTag(STATE_KEY, IDLE);
                         }
                     }
-                    mStartX = event.getX();
+                    mStartX = event.getRawX();
+                    mStartY = event.getRawY();
+                    mStartTranslation = v.getTranslationX();
+                    mDragging = false;
                     mDraggedView = v;
                     holder.selectorView.setSelected(true);
                 }
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    float dx = event.getRawX() - mStartX;
+                    float dy = event.getRawY() - mStartY;
+                    if (!mDragging && Math.abs(dx) > vc.getScaledTouchSlop() && Math.abs(dx) > Math.abs(dy)) {
+                        mDragging = true;
+                        // Start from here so the row does not jump by the slop distance.
+                        mStartX = event.getRawX();
+                        holder.selectorView.setSelected(false);
+                        // Keeps the list from taking the rest of the gesture as a vertical scroll.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        mListener.onDragStart();
+                    }
+                    if (mDragging) {
+                        float translation = mStartTranslation + event.getRawX() - mStartX;
+                        v.setTranslationX(Math.max(-mMaxTranslation, Math.min(0.0f, translation)));
+                    }
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // A horizontal distance in pixels. Vertical movement is not checked.
-                    float diff = Math.abs(mStartX - event.getX());
-                    ViewConfiguration vc = ViewConfiguration.get(getContext());
+                    float diff = Math.abs(mStartX - event.getRawX());
 
                     // Example: if the slop were 16 px, a release 10 px from the down point counts
-                    // as a tap, while one 20 px away does not.
-                    if (diff <= vc.getScaledTouchSlop()) {
+                    // as a tap, while one 20 px away does not. A release that ends a drag never
+                    // counts as a tap.
+                    if (!mDragging && diff <= vc.getScaledTouchSlop()) {
                         mListener.onItemClick(viewPosition);
                     }
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     holder.selectorView.setSelected(false);
+                    if (mDragging) {
+                        settleRow(v);
+                        mDragging = false;
+                        mListener.onDragStop();
+                    }
                 }
-                // Every event goes to the detector so onScroll sees the full sequence; returning
-                // true claims the stream so MOVE and UP events keep arriving here.
-                mDeleteGestureRecognizer.onTouchEvent(event);
+                // Returning true claims the stream so MOVE and UP events keep arriving here.
                 return true;
             }
         });
@@ -316,43 +344,26 @@
     }
 
     /**
-     * Turns the first horizontal scroll past the touch slop in a gesture into a slide of
-     * mDraggedView, toggling its tagged state.
-     */
-    private class DeleteGestureListener extends GestureDetector.SimpleOnGestureListener {
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2,
-                                float distanceX, float distanceY) {
-            // Just one event per motion
-            if (!mAlreadyHandled) {
-                float deltaX = Math.abs(e1.getX() - e2.getX());
-                ViewConfiguration vc = ViewConfiguration.get(getContext());
-                if (deltaX > vc.getScaledTouchSlop()) {
-                    ObjectAnimator animator = null;
-                    Integer state = (Integer) mDraggedView.getTag(STATE_KEY);
-                    // A leftward swipe on an idle row slides it left by max_translation, and a
-                    // rightward swipe on a slid row returns it to 0. Any other combination leaves
-                    // animator null.
-                    if (e2.getX() < e1.getX() && state == IDLE) {
-                        animator = ObjectAnimator.ofFloat(mDraggedView, "translationX", mDraggedView.getTranslationX(), -mMaxTranslation);
-                        mDraggedView.setTag(STATE_KEY, RIGHT);
-                    } else if (e2.getX() > e1.getX() && state == RIGHT) {
-                        animator = ObjectAnimator.ofFloat(mDraggedView, "translationX", mDraggedView.getTranslationX(), 0.0f);
-                        mDraggedView.setTag(STATE_KEY, IDLE);
-                    }
-                    if (animator != null) {
-                        animator.setDuration(200);
-                        animator.start();
-                    }
-                    // Marked handled even when nothing moved, so a swipe in the wrong direction
-                    // for the current state is ignored until the next ACTION_DOWN.
-                    mAlreadyHandled = true;
-                    return true;
-                }
-
-            }
-            return false;
-        }
+     * Lets a released row come to rest: pulled further than half of mMaxTranslation it slides
+     * fully open and is tagged RIGHT, otherwise it slides back to 0 and is tagged IDLE.
+     */
+    private void settleRow(View row) {
+        if (row.getTranslationX() < -mMaxTranslation / 2) {
+            animateTranslation(row, -mMaxTranslation);
+            row.setTag(STATE_KEY, RIGHT);
+        } else {
+            animateTranslation(row, 0.0f);
+            row.setTag(STATE_KEY, IDLE);
+        }
+    }
+
+    /**
+     * Slides a row from its current translation to the given one over 200 ms.
+     */
+    private void animateTranslation(View row, float target) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(row, "translationX", row.getTranslationX(), target);
+        animator.setDuration(200);
+        animator.start();
     }
 
 }
